A listing carries its price in three separate fields: two text forms and a nullable number. Nothing on the model says which one a screen should show. Each caller has to pick one, and it may show an empty price when the chosen text is missing even though another field holds a usable value.

The model should give one resolved price text with a clear order of preference, plus a simple way to ask whether any price exists at all. The serialized fields and the offline copies of listings must stay exactly as they are.

Today the model is a plain bag of public fields with no behaviour. For the price it holds displayPrice and listingPriceText as strings, and listingPrice as a boxed Integer. The comment on listingPrice already admits the overlap: the number may be null, and the price as text sits in the other two fields. Nothing says which of the two texts is authoritative. Nothing says what to do when both are empty.

The need comes from how the object gets filled. The model mapper builds a Listing3 and assigns displayPrice from the source listing's Price, but not every source necessarily fills every price field. A detail view that reads displayPrice alone shows a blank price whenever that one field is empty. This holds even when listingPriceText or listingPrice could have supplied something. Every screen that wants a price would have to repeat the same fallback chain. They would probably disagree about blank strings and zero.

I want the rule in the model itself, as two ordinary methods next to the fields. The first is resolvePriceText(). It returns displayPrice when that holds real text, otherwise listingPriceText, otherwise the number as plain digits, otherwise null. The second is hasPrice(), a yes-or-no built on the first, so a layout can hide the price row without checking three fields. A small private static helper treats null and whitespace-only strings the same way. That way a server sending " " does not count as a price.

One alternative the code suggests is a new serialized field holding the resolved text, filled by the mapper. I reject that. It would change the XML in the v12 namespace that the device keeps for offline reading, and older stored copies would lack it. Computing the value on demand touches no stored data. The serializer works off the @Serialize annotation on each member, so unannotated methods and a private static helper are very probably ignored by it. That still has to be checked against how the library treats methods, but field-level annotations suggest it only looks at annotated members.

Another option is to reorder the preference and put listingPriceText first. I keep displayPrice first because its name says it is the display form. It is also the field the mapper fills from the source price, so existing screens that already read it keep seeing the same text whenever it is present.

The number needs one judgement call. If both texts are empty and listingPrice is 0 or negative, showing "0" would suggest a free listing. More likely it means the price was not given. So the number counts only when it is above zero. This mirrors how the details view treats developmentId, which it only uses when it is non-null and greater than 0. The digits come from String.valueOf with no grouping or currency. Formatting belongs to whoever produced the text fields. This is a last resort, not a formatter.

Take an example where displayPrice is "", listingPriceText is "12 500 000" and listingPrice is 12500000. Reading displayPrice gives an empty string, so the row is blank. The new method skips the blank field and returns "12 500 000", and hasPrice() is true. In a second case displayPrice and listingPriceText are both null and listingPrice is 0. Today a caller falling back to the number might print "0". The new method returns null and hasPrice() is false, so the row can be hidden. When displayPrice is "9 000 000" the result is exactly that string, untrimmed, the same as reading the field.

Callers keep working unchanged. Every field keeps its name, type and annotation. The mapper still assigns result.displayPrice, and views still read whatever they read now. Only the comments need care. The listingPrice comment should say when the number is used as the fallback, and the two text fields should say where they stand in the order. The class comment should mention that the model resolves its own price, so the next reader knows to use the method rather than the raw fields.

Tests should pin down the order and the edges. displayPrice wins over listingPriceText when both are set. A whitespace-only displayPrice falls through to listingPriceText. With both texts blank and listingPrice 12500000 the result is "12500000". A listingPrice of 0, a negative value, or null gives null when the texts are empty. hasPrice() agrees with resolvePriceText() in every one of those cases.

A serialization round trip of a Listing3 before and after should also produce identical XML. That confirms the new methods add nothing to the stored format.

@@ -12,6 +12,8 @@
 
 /**
  * A listing as the detail screen shows it and the device keeps it for reading offline.
+ * The price is spread over displayPrice, listingPriceText and listingPrice; screens should
+ * ask {@link #resolvePriceText()} or {@link #hasPrice()} rather than pick a field themselves.
  */
 @Serialize(namespace = "v12")
 public class Listing3 {
@@ -33,16 +35,23 @@
     @Serialize
     public String title;
 
+    /**
+     * The price formatted for display; resolvePriceText prefers it whenever it holds text.
+     */
     @Serialize
     public String displayPrice;
 
     /**
      * Boxed, so unlike id it may be null; the price as text sits in displayPrice and
-     * listingPriceText.
+     * listingPriceText. resolvePriceText falls back to this number only when both texts are
+     * empty and it is above zero.
      */
     @Serialize
     public Integer listingPrice;
 
+    /**
+     * Second choice for resolvePriceText, used when displayPrice is null or blank.
+     */
     @Serialize
     public String listingPriceText;
 
@@ -162,4 +171,33 @@
 
     @Serialize
     public AreaFeedbackSummary reviews;
+
+    /**
+     * Returns the price text this listing should show, or null when it carries no price.
+     * displayPrice wins when it holds text, then listingPriceText; when both are null or blank
+     * a listingPrice above zero is given as plain digits. Texts are returned as they are.
+     */
+    public String resolvePriceText() {
+        if (!isBlank(displayPrice)) {
+            return displayPrice;
+        }
+        if (!isBlank(listingPriceText)) {
+            return listingPriceText;
+        }
+        if (listingPrice != null && listingPrice > 0) {
+            return String.valueOf(listingPrice);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether {@link #resolvePriceText()} has anything to show.
+     */
+    public boolean hasPrice() {
+        return resolvePriceText() != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
